Push messages that arrive without a big picture are posted as plain notifications. A message longer than one line is cut off in the notification shade, and expanding the notification still does not show the rest of it. The same happens when a big picture is given but fails to download. On devices that support expandable notifications, the whole message text should be readable when the user expands the notification. Messages that come with a working big picture, empty messages and older devices should keep behaving as they do today.

Today generateNotification sets up a NotificationCompat.Builder with the small icon, the app name as title, the time, the content intent and push.message as content text. It then chooses between two outcomes. If push.big_image_url is non-empty, the device is on Jelly Bean or later and the bitmap downloads, it wraps the builder in a BigPictureStyle with push.message as summary. In every other case it calls notificationBuilder.build() directly. That plain build happens in two places: the inner else when the big picture comes back null, and the outer else when there is no big picture URL or the version check fails.

The plain notification is the weak spot. The content text of a standard notification shows on a single line and is ellipsized. Push messages are free text from the server and are often a sentence or two, so most of the message is lost. The only path that shows more of push.message is the big picture path, and there the text is squeezed into a one-line summary under an image. A message with no image has no way to be read in full from the shade. The user has to tap it, and that opens MainActivity and auto-cancels the notification.

Jelly Bean added expandable notification styles, and NotificationCompat exposes them. The file already uses BigPictureStyle and already gates it on Build.VERSION_CODES.JELLY_BEAN. The matching tool for text is NotificationCompat.BigTextStyle. Wrapped around the same builder, it keeps the collapsed one-line look and shows the full text when the user expands the notification. So the fallback should stop being a bare build() and become a big text notification when that makes sense.

I want a single fallback rather than two copies of the new style code. I will start the local as Notification notification = null. The big picture branch assigns it only when bigImage is non-null, and after the if block one line builds the text notification whenever notification is still null. That takes the place of both notificationBuilder.build() calls and their else arms. Because the outer else is gone, the failed-download case and the no-URL case take exactly the same route. This matches what the comment will promise: a failed picture falls back to the text version. Definite assignment is not an issue because the local now starts as null.

The style logic goes into a small private static helper, buildTextNotification, taking the builder, the title and the message. It returns builder.build() when the message is empty or the SDK is below Jelly Bean. Otherwise it returns a BigTextStyle with bigText set to the message and setBigContentTitle set to the title, the same title the big picture branch uses. I will not set a summary text. BigPictureStyle needs one because the picture takes the body, but in the text style the summary would only repeat the message under itself.

I considered applying BigTextStyle only when the message looks long, for example above some character count. Whether text wraps depends on screen width, font scale and locale, so any threshold is a guess. An expanded big text notification for a short message looks the same as the collapsed one, so always applying it on Jelly Bean and later costs nothing. I also considered doing this directly on the builder with setStyle. The file's existing pattern is to pass the builder into the style constructor and call build() on the style, so I will follow that.

The explicit version check in the helper is partly redundant, since NotificationCompat ignores styles on platforms that lack them. I keep it anyway so the helper reads the same way as the big picture condition next to it. It also makes the pre-Jelly Bean result plainly the same object as before. The emptiness check matters more. push.message may be null or empty, and a big text style with no text would expand to an empty body. TextUtils.isEmpty covers both null and "".

Some things stay the same. The large icon download and its Honeycomb gate are untouched, and so is the big picture branch when the bitmap loads. After the notification is built, it still gets DEFAULT_ALL, FLAG_AUTO_CANCEL and id 0 in notificationManager.notify. Those lines run on whatever object comes back, whether from the builder or from a style. The callers pass a Context and a new LocalNotificationMessage built from the incoming intent, and they expect nothing back, so the signature does not change. getSenderId is not involved.

Three comments need mending. The header comment of the class should say that messages without a big picture expand to show their full text. The javadoc of generateNotification only talks about the synchronous downloads, so I will add a sentence on how the notification is chosen. The comment in the big picture branch says the plain notification from the builder is used when the picture fails. That will no longer be true, so it should point to the text fallback instead.

Take a first example on an API 16 device. A push has message "Your weekly mix is ready: thirty new tracks picked from what you played this week", an empty big_image_url and no image_url. Today the outer else builds a plain notification. The shade shows "Your weekly mix is ready: thirty new tr…" and expanding it shows nothing more. With the new lines notification stays null past the if, buildTextNotification sees a non-empty message on JELLY_BEAN or later and returns a BigTextStyle notification. Collapsed it looks the same, and expanded it shows the app name as the big title and the whole sentence below.

Now the same message with a big_image_url whose download returns null. Today the inner else builds the plain notification, so the result is truncated as in the first example. With the new lines the big picture branch leaves notification null and the same big text fallback runs. If the bitmap loads instead, notification is the BigPictureStyle result exactly as today, and the fallback line is skipped because notification is no longer null. On an API 14 device both big picture and big text are skipped by their version checks, and the result is builder.build(), as it is now.

A test, probably with Robolectric or on a device, should pin down four cases. First, a non-empty message with no big picture on API 16 or later produces a notification whose style is big text with the full message. Second, an empty or null message produces the plain notification without crashing. Third, a failed big picture download takes the same big text route as having no URL. Fourth, a successful big picture still produces the big picture style with the message as summary. It should also check that DEFAULT_ALL and FLAG_AUTO_CANCEL are still set on the big text result, since those are applied after the style builds the notification.

Nothing here touches the image downloads, so the call still blocks for the same time. The new work is only in choosing how the already-configured builder is turned into a Notification.

@@ -2,6 +2,8 @@
  * Helpers for push messages: looking up the sender id and posting a system notification for a
  * LocalNotificationMessage. generateNotification builds a notification that opens MainActivity
  * with the message attached. Before posting, it can download a large icon and a big picture.
+ * Without a big picture, the message is posted in an expandable text style where the platform
+ * supports it, so long messages can be read in full from the notification shade.
  * getSenderId prefers a value stored in the default shared preferences and falls back to the
  * string resource of the supported push service.
  */
@@ -45,6 +47,9 @@
     /**
      * aq.sync performs the image downloads synchronously, so this call blocks its caller until
      * they finish.
+     * <p>
+     * If a big picture is given and loads, the notification uses the big picture style. Otherwise
+     * it falls back to a text notification that expands to the full message where supported.
      */
     public static void generateNotification(Context context, LocalNotificationMessage push)
     {
@@ -87,7 +92,7 @@
         		notificationBuilder.setLargeIcon(largeIcon);
         }
         
-        Notification notification;
+        Notification notification = null;
         
         if (!TextUtils.isEmpty(push.big_image_url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
@@ -97,21 +102,19 @@
         	cb.url(push.big_image_url).type(Bitmap.class);
         	aq.sync(cb);
         	Bitmap bigImage = cb.getResult();
-        	// If the big picture fails to load, the plain notification from the builder is used
-        	// instead.
+        	// If the big picture fails to load, notification stays null and the expandable text
+        	// notification below is used instead.
         	if (bigImage != null)
         		notification = new NotificationCompat.BigPictureStyle(notificationBuilder)
         				.bigPicture(bigImage)
         				.setBigContentTitle(title)
         				.setSummaryText(push.message)
         				.build();
-        	else
-        		notification = notificationBuilder.build();
         }
-        else
-        {
-        	notification = notificationBuilder.build();
-        }
+        
+        // No big picture was requested, supported or loaded: show the message as expandable text
+        if (notification == null)
+        	notification = buildTextNotification(notificationBuilder, title, push.message);
         
         // Use the default sound, vibration and lights
         notification.defaults = Notification.DEFAULT_ALL;
@@ -122,4 +125,21 @@
         // adding another.
         notificationManager.notify(0, notification);
     }
+    
+    /**
+     * Builds the notification used when there is no big picture. On Jelly Bean and later a
+     * non-empty message is wrapped in a big text style, so the whole message can be read when the
+     * notification is expanded instead of being cut off after one line. Older versions and empty
+     * messages get the plain notification from the builder.
+     */
+    private static Notification buildTextNotification(NotificationCompat.Builder builder, String title, String message)
+    {
+    	if (TextUtils.isEmpty(message) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+    		return builder.build();
+    	
+    	return new NotificationCompat.BigTextStyle(builder)
+    			.bigText(message)
+    			.setBigContentTitle(title)
+    			.build();
+    }
 }
